The start command always waits at most twenty seconds, stops after two quiet seconds and writes its screenshot to target/avvio.png. A slow server or network can leave markers still arriving when the run is cut off, and a second run overwrites the earlier picture. It should be possible to choose the longest run, the quiet period (both in seconds, with -Dattesa and -Dquiete) and the screenshot file (-Dscreenshot) on the command line, keeping today's values as defaults. The output should also say whether the run ended because things settled or because time ran out.

Today `avvia` starts the server stand-in, saves the credentials and launches `CobraActivity`. It then idles the main looper in a loop that ends at `Math.min(fine, quiete)`. `fine` is fixed at start time plus 20000 ms. `quiete` starts at plus 2000 ms and is pushed 2000 ms ahead whenever the summary string of toast count, marker count and car count changes. The screenshot always goes to the literal "target/avvio.png", and that same literal is printed afterwards. The credentials already come from system properties, so the command is clearly meant to be driven by -D options. The timings and the output path are the only fixed choices left.

I read the new values the same way as `username` and `password`, through `System.getProperty`, with defaults equal to today's constants. Editing the constants for each run would work, but this is a command people run by hand against servers of different speed. Half-second steps could matter, so I take seconds as a decimal and turn them into milliseconds with `Math.round`.

A small static helper, `millisecondi(nome, predefinito)`, parses one property. It returns the default when the property is missing or empty. It rejects any parsed number that is not positive with an `IllegalArgumentException` that names the option. The check is written as `!(secondi > 0)` so that NaN is refused too. A zero or negative quiet period would make the loop stop before the first idle and leave nothing to look at. A malformed number throws `NumberFormatException` from `Double.parseDouble`, which already says what was wrong.

Order matters here. The properties have to be read before `ServerApi.start`. If they were parsed after the server came up, a bad value would throw before `server.stop()` and leave the port held for the rest of the JVM. So the helper calls go at the very top of `avvia`, next to the screenshot path.

Inside the loop only the two constants change: `fine` uses `durata` and both settings of `quiete` use `calma`. I name the new locals `durata` and `calma` because `quiete` is already the deadline variable and renaming it would touch more lines for no gain. The comment above the loop names fixed durations, so I reword it to name the options and their defaults.

Once timings can be chosen, the user needs to know which limit ended the run. Otherwise there is no way to tell whether `attesa` was too short. After the loop, `quiete <= fine` means the quiet deadline came first, or both came at the same moment, and in that case the quiet period really did pass. So I print "ended: nothing new for N ms". Otherwise things were still changing when the longest run ran out, and the message says so and points at -Dattesa. This line goes right after `server.stop()`, before the marker listing. The existing toast, marker and screenshot lines keep their text.

For the screenshot I build a `File` from the property and create its parent directories with `mkdirs` on `getAbsoluteFile().getParentFile()`. The absolute form keeps a bare file name like "shot.png" from giving a null parent. A path such as "/tmp/runs/a/avvio.png" then works even if the directory does not exist yet. The final print uses `file.getPath()`, so by default it still reads "screenshot: target/avvio.png". This needs a `java.io.File` import beside the `FileOutputStream` one. The class comment mentions the fixed path and the fixed behaviour, so I update it to list the three options and their defaults.

Two examples. With no new properties, `durata` is 20000 and `calma` is 2000, exactly the old numbers. The file goes to target/avvio.png as before, and the one new line is the "ended:" message. With -Dattesa=60 -Dquiete=0.5 -Dscreenshot=out/a.png, the run may last up to 60000 ms and stops after 500 ms without change. The picture lands in out/a.png, with out created if needed. Today that run would have stopped at 20 s at most and always written target/avvio.png. With -Dquiete=0 the command now refuses at once with "-Dquiete must be a positive number of seconds: 0", before any server is started.

This is a manual start command, not part of the test suite, so no assertion pins it down. Checking by hand, I would confirm that the default run prints the same marker lines and path as before. I would also check that a short -Dattesa against a slow server reports the time-out variant of the message, and that an invalid value fails before the port is bound.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.ServerApi;
@@ -28,6 +29,8 @@
  * The start command (see README): the API server stand-in on the port of the app's default API
  * base, the given credentials saved as the settings screen saves them, and the app launched from
  * CobraActivity; then what the user sees is printed and a screenshot written to target/avvio.png.
+ * The run lasts at most -Dattesa seconds (default 20) and ends earlier once nothing new has happened
+ * for -Dquiete seconds (default 2); -Dscreenshot chooses another file for the screenshot.
  * Not part of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
 public class AvviaApp {
 	@Test
 	public void avvia() throws Exception {
+		// read first, so that a wrong value fails before the server holds the port
+		long durata = millisecondi("attesa", 20), calma = millisecondi("quiete", 2);
+		File file = new File(System.getProperty("screenshot", "target/avvio.png"));
 		CobraApplication app = (CobraApplication) RuntimeEnvironment.getApplication();
 		ServerApi server = ServerApi.start(Uri.parse(app.getString(R.string.apibaseurl)).getPort());
 		app.getSharedPreferences(CobraApplication.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -44,8 +50,8 @@
 		CobraActivity cobra = Robolectric.buildActivity(CobraActivity.class).setup().get();
 		GoogleMap map = ProvaApp.mappa((HomeActivity) cobra.getLocalActivityManager().getActivity("home"));
 
-		// runs until nothing new has happened for two seconds, or twenty seconds in all
-		long fine = System.currentTimeMillis() + 20000, quiete = System.currentTimeMillis() + 2000;
+		// runs until nothing new has happened for -Dquiete seconds, or -Dattesa seconds in all
+		long fine = System.currentTimeMillis() + durata, quiete = System.currentTimeMillis() + calma;
 		String stato = "";
 		int toasts = 0;
 		while (System.currentTimeMillis() < Math.min(fine, quiete)) {
@@ -56,20 +62,36 @@
 			}
 			String ora = ShadowToast.shownToastCount() + "/" + map.getMarkers().size() + "/" + app.jsonClient.getListOfCars().size();
 			if (!ora.equals(stato))
-				quiete = System.currentTimeMillis() + 2000;
+				quiete = System.currentTimeMillis() + calma;
 			stato = ora;
 			Thread.sleep(20);
 		}
 		server.stop();
+		if (quiete <= fine)
+			System.out.println("ended: nothing new for " + calma + " ms");
+		else
+			System.out.println("ended: still changing after " + durata + " ms, raise -Dattesa to wait longer");
 
 		for (Marker marker : map.getMarkers())
 			System.out.println("marker: " + marker.getTitle() + " | " + marker.getSnippet());
 		View schermo = cobra.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
 		schermo.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/avvio.png")) {
+		File cartella = file.getAbsoluteFile().getParentFile();
+		if (cartella != null)
+			cartella.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/avvio.png");
+		System.out.println("screenshot: " + file.getPath());
+	}
+
+	/** The system property {@code nome}, in seconds, as milliseconds; {@code predefinito} seconds if it is not set. */
+	private static long millisecondi(String nome, double predefinito) {
+		String valore = System.getProperty(nome);
+		double secondi = valore == null || valore.isEmpty() ? predefinito : Double.parseDouble(valore);
+		if (!(secondi > 0))
+			throw new IllegalArgumentException("-D" + nome + " must be a positive number of seconds: " + valore);
+		return Math.round(secondi * 1000);
 	}
 }
